This home fragment always shows exactly three goods per page in a three-column grid, and the number 3 is hard-wired in both the column count and the slicing arithmetic. A module that wants to show four or two goods per row cannot reuse it. Callers should be able to pass an optional "pageSize" argument that sets both how many goods a page shows and how many columns the grid has. Pages built today without it must look exactly as they do now. Callers should also get a simple way to build a correctly filled fragment instead of assembling the argument keys by hand.

Today `init` ties two separate ideas to the same literal. It passes 3 as the span to `LRecyclerViewInItUtils.GridLayoutManager`. It also computes the start of the page as `position * 3`, and it keeps items only while `moduleGoodsItemLists.size() < 3`. The fragment is really a paged row of goods, but both the row width and the page length are fixed. The slice therefore cannot change without editing this class. If one of the 3s changes and the other does not, the page length and the column count drift apart.

The loop has its own small awkwardness. It walks from the start index to the end of the whole list and skips each add once three items are kept. For a long list this does useless work, and the loop bound hides what the page actually is. Once the page size becomes a variable, the natural way to write the slice is to compute an end index, `Math.min(start + pageSize, size)`, and loop only over that range.

I want one value, `pageSize`, read from the arguments under a public key `ARG_PAGE_SIZE` ("pageSize"), with a default of 3. The same value feeds the span and the slice, so one page always fills exactly one row. I considered separate arguments for span and page length. Nothing in this fragment wants them to differ, though, and a second knob would only add ways to misconfigure it. Keeping them equal also keeps the header comment's promise of a single row simple.

The value is read in a small private helper, `readPageSize`. It uses `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the result is zero or negative. A zero span would break the grid layout manager. A zero page size would also make every page empty and every `start` equal to 0. Clamping is therefore better than passing such a value through. The read has to happen before the `GridLayoutManager` call, because the span is needed there. So I read it at the top of that block rather than next to the existing `position` read.

The slicing keeps the shape of the current check. It computes `start = position * pageSize` and only fills the page when `start <= moduleGoodsItemList.size()`. When `start` equals the size, `end` equals `start`, so the loop body never runs and the page is empty, just as today. When `start` is larger, the check skips the loop, also as today. A negative `position` behaves as it does now: `end` becomes `min(start + pageSize, size)`, which is at most `start + pageSize`, and the first `get` with a negative index throws, exactly like the current loop. I do not change that, because callers are not supposed to pass one. Overflow in `start + pageSize` cannot happen inside the branch, because `start <= size` with `position >= 1` implies `pageSize <= size`.

Two worked examples. Take a list of 7 items and no page-size argument. Position 1 gives `start` 3 and `end` `min(6, 7)` = 6, so items 3, 4 and 5 are shown, the same as the current code. Position 2 gives `start` 6 and `end` 7, so only item 6 is shown, again the same. Now pass "pageSize" 4 with the same 7 items. Position 1 gives `start` 4 and `end` `min(8, 7)` = 7, so items 4, 5 and 6 are shown in a four-column grid. Today that request is impossible: position 1 would always start at item 3 and show three columns. With "pageSize" 0 or -2, the helper returns 3 and the page behaves like the default one.

Callers currently create the fragment with `new HomeModuleFrament()` in two places and probably fill a Bundle with "data" and "position" themselves. Those paths keep working unchanged, because the new argument is optional and defaults to today's value. To make the new option easy to use, I also add a static `newInstance(data, position, pageSize)` factory. It copies the list into an `ArrayList` so that it is `Serializable`, puts it under "data", and puts the two ints under "position" and `ARG_PAGE_SIZE`, then calls `setArguments`. The copy also protects the fragment from later changes to the caller's list. The goods beans must already be serializable, since callers store them under "data" today. Adding the factory needs an import of `android.os.Bundle`.

Several comments become false and have to be rewritten. The file header says "up to three goods" and "a three-column grid". The span comment says "Uses a span of 3". The arguments comment lists only "data" and "position". The worked example in the slicing comment speaks of `position * 3`. The comment about the loop going on to the end of the list no longer applies once the loop stops at `end`. Each of these now describes the page size, with 3 as its default.

The click listener is untouched. It still looks up the tapped item in `singleAdapter.getDataList()` by click position, which stays correct because the adapter still holds only the current page. The URL it builds and the fast-click guard do not change either, and neither do the layout id or the empty loading and error callbacks.

A test should pin down several cases. The default slice for 7 items at positions 0, 1, 2 and 3 should give sizes 3, 3, 1 and 0. A "pageSize" of 4 should give slices [0..3] and [4..6] and a span of 4. A zero or negative "pageSize" should fall back to three items and three columns. `newInstance` should produce arguments that `init` reads back to the same page. A case where `position * pageSize` equals the list size should show an empty page, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of up to three goods taken from a list passed in the fragment arguments, in a
- * three-column grid with pull-to-refresh and load-more turned off. The "position" argument picks
- * the page, starting at item position * 3. Tapping an item opens a webview page built from that
- * item's goods ID, kid and aid. The loading and error callbacks do nothing.
+ * Shows one page of goods taken from a list passed in the fragment arguments, in a grid with
+ * pull-to-refresh and load-more turned off. A page holds up to three goods by default; the
+ * optional "pageSize" argument changes that, and it is also the grid's column count, so one page
+ * fills one row. The "position" argument picks the page, starting at item position * pageSize.
+ * Tapping an item opens a webview page built from that item's goods ID, kid and aid. The loading
+ * and error callbacks do nothing.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -24,31 +27,37 @@
 import java.util.List;
 
 public class HomeModuleFrament extends BaseMvpFragment {
+    // Optional int argument: how many goods one page shows and how many columns the grid has.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    // Used when the page size argument is missing, zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     @Override
     protected void init(View view) {
         LRecyclerView mRecycle = view.findViewById(R.id.lr_item);
         SaleModuleItemhAdapter singleAdapter = new SaleModuleItemhAdapter(mContext);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(singleAdapter);
         mRecycle.setAdapter(lRecyclerViewAdapter);
-        // Uses a span of 3; mContext is cast to Activity, so the fragment must be hosted by an
-        // Activity.
-        LRecyclerViewInItUtils.GridLayoutManager(mRecycle, lRecyclerViewAdapter, (Activity) mContext, 3);
+        int pageSize = readPageSize();
+        // Uses the page size as the span, so one page fills one row; mContext is cast to
+        // Activity, so the fragment must be hosted by an Activity.
+        LRecyclerViewInItUtils.GridLayoutManager(mRecycle, lRecyclerViewAdapter, (Activity) mContext, pageSize);
         mRecycle.setPullRefreshEnabled(false);
         mRecycle.setLoadMoreEnabled(false);
-        // The arguments must hold a serialized list under "data" and an int under "position".
+        // The arguments must hold a serialized list under "data" and an int under "position";
+        // an int under ARG_PAGE_SIZE is optional.
         List<LimitedTimeSaleBean.ModuleGoodsItemListBean> moduleGoodsItemList = (List<LimitedTimeSaleBean.ModuleGoodsItemListBean>) getArguments().getSerializable("data");
         int position = getArguments().getInt("position");
         List<LimitedTimeSaleBean.ModuleGoodsItemListBean> moduleGoodsItemLists = new ArrayList<>();
-        // Example with 7 items: position 1 takes items 3, 4 and 5, and position 2 takes only item
-        // 6. When position * 3 equals the size the loop never runs, and when it is larger the
-        // check skips it, so the page is empty in both cases.
-        if (position * 3 <= moduleGoodsItemList.size()) {
-            for (int i = position * 3; i < moduleGoodsItemList.size(); i++) {
-                // The loop goes on to the end of the list, but only the first three items from the
-                // start index are kept.
-                if (moduleGoodsItemLists.size() < 3) {
-                    moduleGoodsItemLists.add(moduleGoodsItemList.get(i));
-                }
+        // Example with 7 items and the default page size of 3: position 1 takes items 3, 4 and 5,
+        // and position 2 takes only item 6. When position * pageSize equals the size the loop
+        // never runs, and when it is larger the check skips it, so the page is empty in both cases.
+        int start = position * pageSize;
+        if (start <= moduleGoodsItemList.size()) {
+            // Stops at the end of the page instead of walking the rest of the list.
+            int end = Math.min(start + pageSize, moduleGoodsItemList.size());
+            for (int i = start; i < end; i++) {
+                moduleGoodsItemLists.add(moduleGoodsItemList.get(i));
             }
         }
         singleAdapter.addAll(moduleGoodsItemLists);
@@ -66,6 +75,13 @@
             }
         });
 
+    }
+
+    // Reads the optional page size argument, falling back to DEFAULT_PAGE_SIZE when it is
+    // missing, zero or negative.
+    private int readPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -92,4 +108,19 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Builds a page of {@code data} at {@code position}, showing up to {@code pageSize} goods in
+     * as many columns. The list is copied into an ArrayList so it can be stored in the arguments.
+     */
+    public static HomeModuleFrament newInstance(List<LimitedTimeSaleBean.ModuleGoodsItemListBean> data, int position, int pageSize) {
+        HomeModuleFrament fragment = new HomeModuleFrament();
+        ArrayList<LimitedTimeSaleBean.ModuleGoodsItemListBean> copy = new ArrayList<>(data);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", copy);
+        bundle.putInt("position", position);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
